The J2ME-style graphics context can only replace the clip outright. It has no way to narrow the current clip. Any part that limits its own drawing therefore throws away the area its owner already limited drawing to. A scrolling menu that sits inside a clipped region, for example, can paint past that region's edges.

We want the usual J2ME operation that intersects a rectangle with the current clip. It should keep the clip getters truthful, so the existing save-and-restore pattern still works. Setting the clip outright must behave exactly as it does today.

Today `setClip` flushes the sprite batch and stores the rectangle in `clipX`, `clipY`, `clipWidth` and `clipHeight`. It then scales that field rectangle to the surface and turns it over, because GL counts scissor rows from the bottom. Finally it enables `GL_SCISSOR_TEST` and calls `glScissor`. The stored fields are only read back by the getters. The new rectangle never looks at the old one, so each call forgets whatever limit was there before.

That is a problem for nested drawing. The grid menu saves the clip through the getters, sets its own, paints, and restores the saved one. Moving entities test themselves against the clip getters. If an owner has already narrowed the clip and the menu then calls `setClip` with its own bounds, the menu's bounds win completely. It can draw over areas the owner excluded. J2ME solves this with `clipRect`, which intersects. Since this class copies that API, adding the same operation under the same name fits callers who already think in J2ME terms.

I keep `setClip` exactly as it behaves now. The pieces that move are only the scale-and-flip arithmetic, the scissor-test enable and the `glScissor` call. Both the old operation and the new one need that step, so it becomes a private `applyScissor` helper. The helper reads the stored clip fields instead of parameters. Because `setClip` stores the fields before calling it, the values reaching `glScissor` are the same as before. The explanatory comment about bottom-counted surface pixels moves with that code, and the `setClip` comment no longer claims to do the flipping itself.

The new `clipRect` also flushes the batch first. Queued sprites were meant for the old clip and must be drawn under it. It then computes the intersection: the larger of the two left edges and the two top edges, and the smaller of the two right edges and the two bottom edges. It stores that rectangle and applies it. If the rectangles do not overlap, right can fall below left. So width and height are clamped with `Math.max(0, ...)`, which gives an empty clip rather than a negative one. The helper still clamps its surface width and height the same way, so `glScissor` never receives a negative size. A zero-sized scissor simply draws nothing until the clip is set again, which is what J2ME does too.

An alternative would be to make `setClip` itself intersect. That would break the grid menu's restore step, which relies on `setClip` putting back a larger saved clip. Keeping two operations with the two meanings is both the J2ME contract and the only form that leaves today's callers untouched.

Here is a worked example. Say the clip is at x 10, y 20 with width 100 and height 50, and a part asks for the rectangle at 50, 0 with size 100 by 100. With `setClip` the clip becomes that full rectangle. Rows 0 to 19 and columns 110 to 149 become drawable even though the owner excluded them. With `clipRect` the left edge is max(10, 50) = 50 and the top is max(20, 0) = 20. The right edge is min(110, 150) = 110 and the bottom is min(70, 100) = 70. The clip becomes 50, 20 with size 60 by 50, and the getters report exactly that. A second case asks for 200, 200, 10, 10 against the same clip. Left becomes 200 and right becomes 110, so the width clamps to 0. The height clamps to 0 the same way, giving an empty clip.

Before any `setClip` call, the fields start at the full field size from `Palette`. So a first `clipRect` intersects with the whole field, which is the sensible starting point. It also turns on the scissor test, which `setClip` would have done as well.

A test should pin down four things. The getters should report the intersection for an overlapping rectangle and a zero width or height for a disjoint one. A `setClip` after a `clipRect` should restore a larger clip unchanged. And `glScissor` should receive the same arguments from `setClip` as it does today, for instance for the full-field call the sprite manager makes each frame.

@@ -10,7 +10,7 @@
 
 /**
  * A J2ME-style graphics context drawn through GL: a current colour, filled rectangles and a clip
- * rectangle, all in drawing pixels (the field, y down).
+ * rectangle that can be set outright or narrowed, all in drawing pixels (the field, y down).
  */
 public final class Graphics {
     private final FloatBuffer rect = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -53,8 +53,7 @@
     }
 
     /**
-     * Limits drawing to the rectangle. GL's scissor box is in surface pixels counted from the
-     * bottom, so the field rectangle is scaled to the surface and turned over.
+     * Limits drawing to the rectangle, replacing any earlier clip.
      */
     public final void setClip(int x, int y, int w, int h) {
         GameRenderer.batch.flush();
@@ -62,15 +61,25 @@
         clipY = y;
         clipWidth = w;
         clipHeight = h;
-        int fieldWidth = Palette.screenWidth;
-        int fieldHeight = Palette.screenHeight;
-        int left = x * GameRenderer.width / fieldWidth;
-        int right = (x + w) * GameRenderer.width / fieldWidth;
-        int top = y * GameRenderer.height / fieldHeight;
-        int bottom = (y + h) * GameRenderer.height / fieldHeight;
-        GL10 gl = GameRenderer.gl;
-        gl.glEnable(GL10.GL_SCISSOR_TEST);
-        gl.glScissor(left, GameRenderer.height - bottom, Math.max(0, right - left), Math.max(0, bottom - top));
+        applyScissor();
+    }
+
+    /**
+     * Narrows the clip to its intersection with the rectangle, as J2ME's clipRect does, so a
+     * nested part cannot draw outside the area its owner limited drawing to. When the two do not
+     * overlap the clip becomes empty and nothing is drawn until the clip is set again.
+     */
+    public final void clipRect(int x, int y, int w, int h) {
+        GameRenderer.batch.flush();
+        int left = Math.max(clipX, x);
+        int top = Math.max(clipY, y);
+        int right = Math.min(clipX + clipWidth, x + w);
+        int bottom = Math.min(clipY + clipHeight, y + h);
+        clipX = left;
+        clipY = top;
+        clipWidth = Math.max(0, right - left);
+        clipHeight = Math.max(0, bottom - top);
+        applyScissor();
     }
 
     public final int getClipX() {
@@ -88,4 +97,20 @@
     public final int getClipHeight() {
         return clipHeight;
     }
+
+    /**
+     * Applies the stored clip. GL's scissor box is in surface pixels counted from the bottom, so
+     * the field rectangle is scaled to the surface and turned over.
+     */
+    private void applyScissor() {
+        int fieldWidth = Palette.screenWidth;
+        int fieldHeight = Palette.screenHeight;
+        int left = clipX * GameRenderer.width / fieldWidth;
+        int right = (clipX + clipWidth) * GameRenderer.width / fieldWidth;
+        int top = clipY * GameRenderer.height / fieldHeight;
+        int bottom = (clipY + clipHeight) * GameRenderer.height / fieldHeight;
+        GL10 gl = GameRenderer.gl;
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
+        gl.glScissor(left, GameRenderer.height - bottom, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
 }
